Tapping the back arrow or the system back key in the middle of a quiz closes it at once. Every option chosen so far is thrown away and nothing is sent to the server. One accidental tap can wipe out a half-finished quiz. Leaving should ask for confirmation once the learner has answered something. A quiz that has not been touched should still close straight away.

Right now the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key takes the default AppCompatActivity path and also finishes the screen. The learner's selections live only in memory, in the JSON of each QuizQuestionItem. The answers request is only built once the last page is passed. Either kind of back press therefore drops all progress without any warning. The activity already tracks enough state to tell whether there is progress to lose. postionPager is above 0 once at least one question has been confirmed with the done button. checkAnswerStatus is true while the current page has an option marked.

I want a single decision point that both back routes use. It finishes immediately when postionPager is 0 and checkAnswerStatus is false. Otherwise it shows a dialog with "Leave" and "Stay" buttons. The back arrow listener calls this helper, and an onBackPressed override calls it too, so the two paths cannot drift apart. I use android.app.AlertDialog next to the ProgressDialog the class already imports from android.app, with a DialogInterface.OnClickListener for the leave button. Passing null as the negative button's listener closes the dialog and leaves the quiz exactly where it was. I considered saving the selections and restoring them on re-entry. That would need a stored format and a change in whatever launches the quiz. A confirmation covers the real risk, an accidental tap, without touching either.

Two examples. A learner on the first page who has marked nothing taps back: postionPager is 0 and checkAnswerStatus is false. This closes the screen both now and after the change. A learner on page 3 has confirmed two questions, so postionPager is 2. Today back closes the screen and both answers are gone. After the change a dialog appears. "Stay" leaves page 3 and its state untouched, and "Leave" finishes as before. A learner still on page 1 who has marked one option also gets the dialog, because checkAnswerStatus is true. If that option is unticked again, onItemClick sets checkAnswerStatus back to false and back closes immediately.

One edge case: after the last page has been passed and the answers request is in flight, postionPager equals the question count. A back press then asks before leaving, which is reasonable. The success path still calls finish() on its own and does not go through the helper, so the jump to the result screen is unaffected. The ProgressDialog shown during submission is probably cancelable and may swallow that first back press, which is harmless.

A test should pin four things. With no progress, back finishes without a dialog. With postionPager above 0, a dialog appears and the activity stays alive until "Leave" is chosen. With a selection on the first page, a dialog also appears. "Stay" changes neither postionPager nor the stored JSON of any question.

@@ -9,8 +9,10 @@
  */
 package lanrirex.careers.courseview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -329,7 +331,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseQuizActivity.this.finish();
+                confirmLeaveQuiz();
             }
         });
         // Sets the header for the first page; dataItem.get(0) is outside any try, so at least one
@@ -341,6 +343,33 @@
         QuizQuestionItem quizQuestionItem = dataItem.get(postionPager);
         marks.setText(quizQuestionItem.getPositive_marks() + " marks");
 
+    }
+
+    /**
+     * Leaves the quiz straight away when nothing has been answered yet; otherwise asks first,
+     * because leaving drops every selection made so far and nothing is sent to the server.
+     */
+    public void confirmLeaveQuiz() {
+        if (postionPager == 0 && !checkAnswerStatus) {
+            CourseQuizActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(CourseQuizActivity.this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseQuizActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveQuiz();
     }
 
     /**
